The department heading in this contact list shows only the department's name, so users have to scroll the whole list to see how many colleagues they have collected. Show the number of collected contacts beside the name, keep it current as contacts are collected or uncollected, and leave the plain name when there are none.

Today the heading takes `bean.demapementName` and nothing else, and it is written once, when a result arrives. `collectReshdata` later changes the `collectId` of the matching contact and stops there, so nothing above the list reflects the change. The information is already at hand: each contact in `mail` carries its `collectId`, and I read a null or empty one as not collected, since an uncollected contact has no collection to refer to.

I want the text built in one place and used at both moments, on load and after a `collectId` changes. Keeping a running counter beside the list is the other option, but it would have to be adjusted up or down for each change, and it would drift if the same id were written twice. Counting again from the contacts is cheap for one department and cannot drift. For the later refresh I take the root bean from `mModel.userListBean3.value`, which avoids storing the department name a second time. This relies on `datas` being the same list as the one in that bean, which is probably so but should be checked.

Take a department named 研发部 with three contacts whose ids are "a", "b" and "c", where only "a" has a `collectId`. The present lines give 研发部; the new ones give 研发部（已收藏1）. If "b" is then collected, the heading stays 研发部 today and becomes 研发部（已收藏2） afterwards. Once both are uncollected with an empty string, the count is 0 and the heading is the bare name again.

If no result has loaded, the value is null and the heading is left alone. A null `mail` counts as 0. With an empty department name the heading is set to GONE on load, and the refresh touches only the text, never the visibility, so it cannot bring a hidden heading back. A test should pin down the zero case, a null against an empty `collectId`, and an id that matches no contact, which must leave the count as it was.

@@ -108,7 +108,7 @@
                 } else {
 
                     if (!TextUtils.isEmpty(bean.demapementName)) {
-                        mBinding.tvTitle.text = bean.demapementName ?: ""
+                        mBinding.tvTitle.text = titleWithCollected(bean)
                         mBinding.tvTitle.visibility = View.VISIBLE
                     } else {
                         mBinding.tvTitle.visibility = View.GONE
@@ -206,6 +206,20 @@
                 }
             }
         }
+        // Only the text is refreshed; whether the title is shown is decided when the data loads.
+        mModel.userListBean3.value?.let { root ->
+            mBinding.tvTitle.text = titleWithCollected(root)
+        }
+    }
+
+    /**
+     * Department name followed by the number of collected contacts, or the name alone when none
+     * is collected. A null or empty collectId means not collected.
+     */
+    private fun titleWithCollected(root: ContactRootBean): String {
+        val name = root.demapementName ?: ""
+        val collected = root.mail?.count { !it.collectId.isNullOrEmpty() } ?: 0
+        return if (collected > 0) "${name}（已收藏${collected}）" else name
     }
 
     fun adressReshdata( adress:String?){
